The package add/remove receiver is hard to read and maintain. Notification types are passed as bare numbers (0 for a removal, 2 for an install), and the statistics keys are string literals repeated inline. The comments switch between Chinese and English. The install handler also repeats the "app is being replaced" check that `onReceive` already makes, which suggests the two paths differ when they do not.

I want the code to state its intent clearly, with the comments in one language. The stored preference keys, the notification types sent and the runtime behaviour must stay exactly as they are.

The receiver's job is small. For an install or removal broadcast it reloads the app list through `AppsManager`. It then asks `NotificationHelper` to show a notification, and it records a time and a count in prefs when that notification is shown. The mechanics are correct, but the way they are written hides the meaning. `showNotification(0, null)` and `showNotification(2, null)` say nothing at the call site. The reader has to trust the class header comment to learn that 0 means removal and 2 means install. The four preference keys are typed out as literals inside the two `recordTimeAndCount` calls. That makes them easy to mistype in a later change and hard to find as a set.

The comments are the second problem. Most of the file explains itself in English. Four comments are in Chinese: the replace check in `onReceive`, the replace check in `handlePackageAdded`, and the two "reinitialise the app list" lines. They say the same things the surrounding English comments already half say. So a reader who handles only one of the languages gets part of the picture, and a reader who handles both reads the same point twice. I want one language throughout, and English is what the rest of the file uses.

The third problem is the duplicated `EXTRA_REPLACING` check. `onReceive` returns early when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, before either handler runs. `handlePackageAdded` is private and called only from `onReceive`, so its own copy of that check can never fire. Keeping it, with a comment that presents it as a separate rule for add broadcasts, suggests that install and removal treat replacement differently. They do not. Both are cut off at the same place. Removing the inner copy and saying in the `onReceive` comment that the check covers both handlers states the real rule once.

For the numbers and keys I will add private static final constants at the top of the class. There will be two ints for the notification types and four strings for the preference keys. I considered an enum for the types. But `showNotification` takes an int, so an enum would need a conversion at every call and would add more than it clarifies. A plain int constant named for what the notification reports is the lightest way to make each call site readable. The keys must keep their exact values, because existing installs already hold data under `noti_app_remove_show_time`, `noti_app_remove_show_count`, `noti_app_install_show_time` and `noti_app_install_show_count`. I will say so in a comment on the constants, so nobody later "tidies" them into a new naming scheme.

I am leaving the `mContext` field and the package-name stripping alone. The field is odd, but the `onReceive` comment already explains why it exists. Changing how the context reaches `handlePackageAdded` is a separate concern. The `"package:"` replacement is already described by its own English comment. The class header still describes type 2 for an install and type 0 for a removal, and it stays accurate because the constants carry exactly those values.

Nothing a caller can observe changes. The receiver is still constructed with no arguments and registered the same way from the application class. The Dagger component still injects it through the same `inject` signature, because the constructor and the public surface are untouched. The same `showNotification` arguments are sent and the same keys are written, in the same order, under the same conditions.

Take a concrete install broadcast with data `package:foo.bar` and no replacing extra. Today `onReceive` passes the replace check, stores the context and calls `handlePackageAdded`. That method checks the extra again, strips the data string to `foo.bar`, reloads the apps and calls `showNotification(2, null)`. If that returns true, it writes the two install keys. After the change the same broadcast skips the redundant inner check, which would have been false anyway. It reaches `showNotification(NOTIFICATION_TYPE_APP_INSTALLED, null)`, which is the value 2, and writes the same two keys through the constants. Now take the same broadcast with `EXTRA_REPLACING` set to true. Today and afterwards alike, `onReceive` returns on its first check and neither handler runs.

A removal broadcast with data `package:foo.bar` still reaches `handlePackageRemoved`. It still passes the empty-data check, reloads the apps and calls `showNotification` with the value 0. On success it writes `noti_app_remove_show_time` and `noti_app_remove_show_count`. A removal with an empty data string still returns before touching the app list, as its existing comment says.

A test worth keeping around would pin down three things. First, the constants equal the literal values 0 and 2 and the four key strings, so the stored format cannot drift. Second, an add broadcast with the replacing extra produces no call to `showNotification`. Third, an add broadcast without it produces exactly one call, with type 2. These are the properties the clean-up must preserve, and they are also the ones a future reader might break by assuming the constants are free to rename.

@@ -19,6 +19,17 @@
 import app.ads.PrefsHelper;
 
 public class PackageAddRemoveReceiver extends BaseReceiver {
+    // Notification types passed to NotificationHelper.showNotification.
+    private static final int NOTIFICATION_TYPE_APP_REMOVED = 0;
+    private static final int NOTIFICATION_TYPE_APP_INSTALLED = 2;
+
+    // Preference keys for the time and count of shown notifications. These values are already
+    // stored on devices and must stay exactly as they are.
+    private static final String PREF_REMOVE_SHOW_TIME = "noti_app_remove_show_time";
+    private static final String PREF_REMOVE_SHOW_COUNT = "noti_app_remove_show_count";
+    private static final String PREF_INSTALL_SHOW_TIME = "noti_app_install_show_time";
+    private static final String PREF_INSTALL_SHOW_COUNT = "noti_app_install_show_count";
+
     private Context mContext;
 
     public PackageAddRemoveReceiver() {
@@ -32,7 +43,8 @@
         if (intent == null) {
             return;
         }
-        // 应用替换（升级）时不处理
+        // Broadcasts sent while an app is being replaced (an upgrade) are ignored. This single
+        // check covers both the install and the removal handler.
         if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             return;
         }
@@ -50,12 +62,12 @@
             if (TextUtils.isEmpty(intent.getDataString())) {
                 return;
             }
-            //程序被卸载后，重新初始化应用列表
+            // An app was uninstalled, so the app list is rebuilt.
             AppsManager.getInstance().loadApps();
             // showNotification returns whether anything was shown. The removal time and count are
             // recorded only then.
-            if (NotificationHelper.getInstance().showNotification(0, null)) {
-                PrefsHelper.recordTimeAndCount("noti_app_remove_show_time", "noti_app_remove_show_count");
+            if (NotificationHelper.getInstance().showNotification(NOTIFICATION_TYPE_APP_REMOVED, null)) {
+                PrefsHelper.recordTimeAndCount(PREF_REMOVE_SHOW_TIME, PREF_REMOVE_SHOW_COUNT);
             }
 
         }
@@ -63,10 +75,6 @@
 
     private void handlePackageAdded(Intent intent, String action) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // 程序替换时的添加广播不处理
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                return;
-            }
             String dataString = intent.getDataString();
             if (TextUtils.isEmpty(dataString)) {
                 return;
@@ -77,11 +85,12 @@
             if (mContext == null || TextUtils.isEmpty(name)) {
                 return;
             }
-            //程序被安装后，重新初始化应用列表
+            // An app was installed, so the app list is rebuilt.
             AppsManager.getInstance().loadApps();
-            // As with removal, install statistics are saved only when type 2 was actually shown.
-            if (NotificationHelper.getInstance().showNotification(2, null)) {
-                PrefsHelper.recordTimeAndCount("noti_app_install_show_time", "noti_app_install_show_count");
+            // As with removal, install statistics are saved only when the install notification was
+            // actually shown.
+            if (NotificationHelper.getInstance().showNotification(NOTIFICATION_TYPE_APP_INSTALLED, null)) {
+                PrefsHelper.recordTimeAndCount(PREF_INSTALL_SHOW_TIME, PREF_INSTALL_SHOW_COUNT);
             }
         }
     }
